On the head picture screen the picture itself does not react to touch: only the camera, album and back controls do. A user who wants a proper look at the current picture before replacing it has no way to see it alone and complete. Tapping the picture should show the whole of it, in its own proportions, on a black full screen. Another tap or the back key should return to the screen. A user without a picture should get no such view. It should survive rotation and never show an outdated picture.

The screen wires one HeadModifyListener to photo_text, album_text and back_image, and its switch has a case for each. head_pic_image gets no listener, so a tap on the picture has no effect. The user can replace the picture or leave, but the thing the screen is about cannot be looked at more closely.

The present drawing path is also not a good basis for a close look. onShowHeadPic passes the address straight to ImageLoader with the single options object, and that object ends in a RoundedBitmapDisplayer with radius 0. That suits a fixed area on a page. For a view meant to show the entire picture undistorted, I want the ImageView's own scale type to decide the fit, and a rounded displayer probably wraps the bitmap in a drawable of its own that, depending on the library version, does not report the bitmap's size. So I give the enlarged view separate options that set no displayer and leave the library's plain default in charge.

For the view itself I choose a Dialog owned by this activity. A second activity would need a manifest entry, a layout and a way to hand over the address, which is a lot for one ImageView. Resizing head_pic_image in place would mean hiding the other controls and putting everything back afterwards. A Dialog with the platform's black full-screen theme gives me the background, and the back key already closes it, so the only behaviour I write is the closing tap. It also needs no new resource.

onShowHeadPic is where the address arrives, and HeadModifyLogic calls it with the head_small_pic value of the user info. Today the method uses the address once and forgets it. I keep it in mHeadPic so that a later tap can load the same picture. The method's signature and its existing displayImage call stay as they are, so that caller needs no change. The enlarged view works from the same small picture, which means it can show all of it at a larger size but cannot add detail that the picture lacks.

Take a picture of 200 by 300 pixels on a display of 1080 by 1920. Under the present lines a tap on it is ignored. Under the new lines the click reaches showPreview, and FIT_CENTER scales by the smaller of 1080/200 and 1920/300, that is 5.4 against 6.4. The picture is drawn 1080 by 1620 with black above and below. Turned to 1920 by 1080, the factor is 3.6, the smaller of 9.6 and 3.6, and the result is 720 by 1080. Nothing is cut off either way.

The second input is an empty address, meaning the user has no picture. The page then shows its default drawable, which is right there, but enlarging a placeholder helps nobody. showPreview returns at once when mHeadPic is null or empty, so a tap in that state does as little as it does now. A picture that exists but fails to load is different: the enlarged view opens and shows the same default drawable, which I accept because the user asked to see something that should be there.

The stored picture can also change while the enlarged view is open, since onShowHeadPic may be called at any moment, for instance when the screen returns to the front. If only the page were redrawn, the view on top would go on showing the old picture. So after drawing the page I check whether the preview is showing. With a non-empty address I load it again there, and with an empty one I dismiss the preview, because there is nothing left to enlarge.

Rotation needs care for two reasons. Unless the manifest prevents it, the activity is recreated, and a dialog still attached to the old instance would leak its window, so onDestroy dismisses it. Dismissing alone would make the view vanish just when somebody turns the device to see the picture better. I therefore record in onSaveInstanceState whether it is open and reopen it in onCreate once init has finished.

That reopening relies on init having delivered the address already. init ends with mLogic.onSetData, which probably calls onShowHeadPic directly; this still has to be checked in HeadModifyLogic. If the address came later, showPreview would find mHeadPic empty and the user would simply land on the normal page, so the worst outcome is one extra tap and not a crash or an empty black screen.

The Dialog and its ImageView are created on the first tap and reused afterwards, so a visit that only changes the picture pays nothing for them. Each opening loads the current address again, and both caches are enabled in the new options as well, so a repeated look should normally be quick. I keep RGB_565 there too, in line with the page, since an image filling the screen is the last place where I want to double the memory per pixel.

A test should pin down that clicking head_pic_image with a non-empty address opens the dialog, and that clicking the enlarged picture closes it. It should also check that an empty address opens nothing, that an empty address arriving while the dialog is showing closes it, and that recreating the activity with the dialog open brings it back. One more case worth holding is closing the view first and then recreating, where it must stay closed. The camera, album and back cases in the switch are untouched and need only their usual check.

@@ -6,9 +6,11 @@
  */
 package com.brarotec.user.modify;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,35 @@
 	private HeadModifyLogic mLogic;
 	private ImageView head_pic_image;
 	private DisplayImageOptions options;
+	private static final String KEY_PREVIEW_OPEN="preview_open";
+	private DisplayImageOptions previewOptions;
+	private String mHeadPic;
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_head_modify);
 		init();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)){
+			showPreview();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if(isPreviewShowing()){
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -59,6 +84,7 @@
 		findViewById(R.id.photo_text).setOnClickListener(listener);
 		findViewById(R.id.album_text).setOnClickListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
+		head_pic_image.setOnClickListener(listener);
 		mLogic=new HeadModifyLogic(this);
 		// mLogic is created here in onCreate, which runs before onResume, where it is used again.
 		mLogic.onSetData();
@@ -77,10 +103,52 @@
 	    .bitmapConfig(Bitmap.Config.RGB_565)
 	    .displayer(new RoundedBitmapDisplayer(0))
 	    .build();
+		// No displayer is set for the preview, so that the scale type of its view decides the fit.
+		previewOptions= new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+	    .showImageOnFail(R.drawable.upload_head_default)
+	    .showImageOnLoading(R.drawable.upload_head_default)
+	    .cacheOnDisc(true)
+	    .bitmapConfig(Bitmap.Config.RGB_565)
+	    .build();
+	}
+	
+	private boolean isPreviewShowing(){
+		return mPreviewDialog!=null&&mPreviewDialog.isShowing();
+	}
+	
+	// Shows the whole head picture on a black full screen. Does nothing without a picture.
+	private void showPreview(){
+		if(TextUtils.isEmpty(mHeadPic)){
+			return;
+		}
+		if(mPreviewDialog==null){
+			mPreviewImage=new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPreviewDialog.dismiss();
+				}
+			});
+			mPreviewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewDialog.setContentView(mPreviewImage);
+		}
+		ImageLoader.getInstance().displayImage(mHeadPic, mPreviewImage,previewOptions);
+		mPreviewDialog.show();
 	}
 	
 	protected void onShowHeadPic(String head_pic){
+		mHeadPic=head_pic;
 		ImageLoader.getInstance().displayImage(head_pic, head_pic_image,options);
+		// An open preview follows the stored picture and closes when there is none any more.
+		if(isPreviewShowing()){
+			if(TextUtils.isEmpty(head_pic)){
+				mPreviewDialog.dismiss();
+			}else{
+				showPreview();
+			}
+		}
 	}
 	
 	class HeadModifyListener implements View.OnClickListener{
@@ -90,6 +158,9 @@
 			switch(v.getId()){
 			case R.id.back_image:
 				finish();
+				break;
+			case R.id.head_pic_image:
+				showPreview();
 				break;
 			case R.id.photo_text:
 				mLogic.onGotPhoto();
